Selecting a section that is already on screen always shows whatever screen is on top of that section's stack. A user deep inside a section has no way back to its first screen except pressing back once per level, and the activity offers no way to jump back to the start of a section. I want an opt-in behaviour where selecting the current section again returns it to its first screen, and a public way to do the same on demand. Login and overlay refreshes must never reset the section, and the default behaviour must stay as it is.

Today both switchMenuEntry and switchSwipeCategorieEntry set mCurrentMenuEntry to the chosen section. If the section has a stack and no login or unauthorized screen applies, they take mStacks.get(mCurrentMenuEntry).lastElement() and hand it to pushFragments with shouldSave false. Choosing the current section again therefore puts the same top fragment back in view. Nothing in the class can bring a section back to its first fragment. The only way down the stack is popFragments, which removes one level per call and is reached only from onBackPressed.

The bookkeeping already has a pattern I can follow. popFragments pairs one mStacks pop with one getSupportFragmentManager().popBackStack() and then puts the section's new top in place. Going back to the first screen is that same pairing repeated until one fragment is left. I will put this in a private helper, trimSectionStack(sectionId). It pops the stack and the manager's back stack together while the size is above one, and it returns whether anything was popped. If the stack is null or holds a single fragment it does nothing and returns false.

The public popToRootFragment() builds on that helper. When the trim did something, it replaces mContent with firstElement() and shows it, the same replace and show call popFragments uses for its new top. The show matters because fragments added through pushFragment hide the previous top. A root that was hidden that way would otherwise stay hidden after the replace.

Inside the two switch methods I do not want that extra replace, because pushFragments already puts the reused fragment in place. There I only call trimSectionStack before lastElement(), so lastElement() now yields the root and the existing pushFragments call shows it. In switchSwipeCategorieEntry the existing notifyChangeSubsection call then reaches the root pager or list fragment with the requested subsectionIndex. That is what a reselection should do.

Whether a call is a reselection has to be worked out before mCurrentMenuEntry is overwritten. So each method compares sectionId with mCurrentMenuEntry just before the assignment. The trim only happens in the branch where the fragment already exists, which means the section has a stack and no login or unauthorized overlay is about to be shown. An overlay replaces the content without going on the stack, so trimming the stack at that moment would drop the user's place for nothing.

The behaviour sits behind a private flag, mResetSectionOnReselect, which is false by default, with a public setter. Subclasses or their callers can turn it on, and every existing activity behaves exactly as before until they do. I considered making the reset unconditional. I rejected that because AbsRootBrowsingActivity probably calls switchMenuEntry and switchSwipeCategorieEntry from navigation paths that are not taps on a menu. A silent change of what those paths show is not something I want to force on every subclass.

The trickiest part is that switchMenuEntry(mCurrentMenuEntry) is also called inside this class, by loginSuccessful and twice by refreshSectionsFragment, to rebuild the section once an overlay no longer applies. Each of those calls is technically a reselection. With the flag on, finishing a login would throw away the screen the user was trying to reach. To avoid that, I keep the public switchMenuEntry(String) with its current signature and result, so AbsRootBrowsingActivity's call to switchMenuEntry(Settings.getProfileSectionId()) still compiles. It delegates to a private overload with a resetOnReselect argument. The public method passes true, and the three internal refresh calls pass false. isReselection is then resetOnReselect && sectionId.equals(mCurrentMenuEntry). switchSwipeCategorieEntry is not called internally, so it needs no such argument.

Here is an example with the flag on. The current entry is "news" and its stack is [list, detail, subdetail], where each of the two upper fragments came through pushFragments with a back-stack entry. Under the present lines, switchMenuEntry("news") shows subdetail again and the stack stays at three. Under the new lines, trimSectionStack pops detail and subdetail, calls popBackStack twice, and leaves [list]. lastElement() returns list, and pushFragments with shouldSave false shows it without pushing it a second time. A later back press then sees a stack of size one and finishes, as onBackPressed already does for a single fragment. If the same call comes from "events" instead, isReselection is false and the result matches today's: subdetail is shown. With the flag off, both cases match today's results.

There are some edge cases. If the stack has only one fragment, the trim returns false and nothing else changes. If the section has no stack yet, the empty() branch creates a fresh fragment and the trim is never reached. As in popFragments, I assume each stacked fragment has one manager back-stack entry. That does not hold when a fragment was pushed while a SECTION_OVERLAY was present. In that case the extra popBackStack calls may unwind entries from other sections, or do nothing when the back stack is empty. That risk is no worse than what popFragments already takes, and the explicit replace and show afterwards still put the right fragment in view. The back-stack pops are asynchronous, but the following commit is queued after them, exactly as in popFragments.

Comments have to follow the new behaviour. The class header gains a sentence about popToRootFragment and the reselection reset. The switchSwipeCategorieEntry doc currently says a revisit reuses the stack top; it will now say that with the reset on, reselecting the current section reuses its first screen instead. The switchMenuEntry doc keeps its text about subsections and return values, and the new overload gets a short note explaining why internal refreshes pass false.

A test should turn the flag on, push two fragments onto a section, and reselect that section through switchMenuEntry. It should check that the stack is back to one element, that the returned fragment is the original root, and that the back stack lost two entries. A second case should run loginSuccessful in the same state and check that the stack keeps all three fragments. A third should check that with the flag off the behaviour matches today's. The swipe path deserves one case too, checking that the root receives notifyChangeSubsection with the requested index after the trim.

I am not touching onBackPressed, pushFragments, pushFragment or the overlay handling. Their results, tags and back-stack rules stay as they are. Callers that never enable the flag and never call popToRootFragment will notice no difference.

@@ -3,7 +3,9 @@
  * shown there, next to the support fragment manager's own back stack. switchMenuEntry and
  * switchSwipeCategorieEntry select a section and choose a login, unauthorized or content fragment
  * for it, which pushFragments then puts in place. onBackPressed and popFragments walk the current
- * section's stack back. Login and unauthorized screens appear as overlays, either per section with
+ * section's stack back, and popToRootFragment returns it to its first screen; with the reselection
+ * reset on, selecting the current section again does the same. Login and unauthorized screens
+ * appear as overlays, either per section with
  * tag SECTION_OVERLAY inside mContent or app-wide with tag APP_OVERLAY over the window content.
  * onResume, loginSuccessful and onLogoutDone re-check both kinds, and onStart/onStop drive
  * statistics and the interstitial ad.
@@ -62,6 +64,13 @@
 	private int mTabbarIndex = -1;
 	
 	/**
+	 * When true, selecting the section that is already current through switchMenuEntry or
+	 * switchSwipeCategorieEntry first brings that section back to its first screen. Off by
+	 * default, so a reselection shows the stack top as before.
+	 */
+	private boolean mResetSectionOnReselect = false;
+	
+	/**
 	 * Not assigned in this class; it must hold a view with an id before any fragment is pushed,
 	 * since every section transaction targets mContent.getId().
 	 */
@@ -138,6 +147,43 @@
 				mTabbarIndex = -1;
 				mCurrentMenuEntry = "others";
 			}
+	}
+
+	/**
+	 * Enables or disables returning to a section's first screen when that section is selected
+	 * again while it is already current.
+	 */
+	public void setResetSectionOnReselect(boolean resetSectionOnReselect) {
+		mResetSectionOnReselect = resetSectionOnReselect;
+	}
+
+	/**
+	 * Brings the current section back to its first screen, popping one manager back stack entry
+	 * for each fragment dropped, like popFragments does. Does nothing when the current entry has
+	 * no stack or only one fragment.
+	 */
+	public void popToRootFragment() {
+		if (trimSectionStack(mCurrentMenuEntry)) {
+			Fragment root = mStacks.get(mCurrentMenuEntry).firstElement();
+			getSupportFragmentManager().beginTransaction().replace(mContent.getId(), root).show(root).commit();
+		}
+	}
+
+	/**
+	 * Pops the section's stack down to its first fragment, with one manager back stack pop per
+	 * fragment dropped. Returns whether anything was popped.
+	 */
+	private boolean trimSectionStack(String sectionId) {
+		Stack<Fragment> stack = mStacks.get(sectionId);
+		if (stack == null || stack.size() <= 1)
+			return false;
+		FragmentManager manager = getSupportFragmentManager();
+		while (stack.size() > 1) {
+			stack.pop();
+			manager.popBackStack();
+		}
+		GBLog.d(TAG, "Section stack trimmed to its first fragment");
+		return true;
 	}
 
 	/**
@@ -173,7 +219,8 @@
 	 * Click-to-call sections only trigger the link and leave mCurrentMenuEntry and the stacks
 	 * unchanged. Otherwise a needed login or unauthorized overlay is shown unsaved. A first visit
 	 * creates and saves a navbar fragment at subsectionIndex, and a revisit reuses the stack top,
-	 * moving pager or list fragments to subsectionIndex.
+	 * moving pager or list fragments to subsectionIndex. With the reselection reset on, selecting
+	 * the current section again first trims its stack, so the reused fragment is its first one.
 	 */
 	public void switchSwipeCategorieEntry(String sectionId, int subsectionIndex) {
 
@@ -181,6 +228,7 @@
 			GBLinksManager.instance().manageClickToCallLink(RootActivity.this, sectionId);
 		}else{
 			
+			boolean isReselection = sectionId.equals(mCurrentMenuEntry);
 			mCurrentMenuEntry = sectionId;
 			Fragment fragmentToDisplay = null;
 			boolean shouldSave = false;
@@ -202,6 +250,8 @@
 					shouldSave = true;
 				} else { // fragment already exists
 					GBLog.d(TAG, "Fragment already exists");
+					if (isReselection && mResetSectionOnReselect)
+						trimSectionStack(sectionId);
 					fragmentToDisplay = mStacks.get(mCurrentMenuEntry).lastElement();
 					if (fragmentToDisplay instanceof SimpleNavbarPagerFragment) {
 						((SimpleNavbarPagerFragment)fragmentToDisplay).notifyChangeSubsection(subsectionIndex);
@@ -226,11 +276,20 @@
 	 * shown, or null for click-to-call.
 	 */
 	public Fragment switchMenuEntry(String sectionId) {
+		return switchMenuEntry(sectionId, true);
+	}
+
+	/**
+	 * resetOnReselect false keeps a reselected section on its current top whatever the option
+	 * says; login and overlay refreshes use it so they never drop the user's place.
+	 */
+	private Fragment switchMenuEntry(String sectionId, boolean resetOnReselect) {
 		Fragment fragmentToDisplay = null;
 		if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.CLICKTO){
 			GBLinksManager.instance().manageClickToCallLink(RootActivity.this, sectionId);
 		}else{
 		
+			boolean isReselection = resetOnReselect && sectionId.equals(mCurrentMenuEntry);
 			mCurrentMenuEntry = sectionId;
 			boolean shouldSave = false;
 	
@@ -265,6 +324,8 @@
 					shouldSave = true;
 				} else { // fragment already exists
 					GBLog.d(TAG, "Fragment already exists");
+					if (isReselection && mResetSectionOnReselect)
+						trimSectionStack(sectionId);
 					fragmentToDisplay = mStacks.get(mCurrentMenuEntry).lastElement();
 				}
 			}
@@ -376,7 +437,7 @@
 		if (Settings.getGbsettingsIsrestricted()) {
 			manageAppOverlayFragments();
 		}
-		switchMenuEntry(mCurrentMenuEntry);
+		switchMenuEntry(mCurrentMenuEntry, false);
 	}
 	
 	/**
@@ -390,9 +451,9 @@
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag("SECTION_OVERLAY");
             if(fragment!=null){
                 if (fragment instanceof UserLoginFragment && !GBApiUserManager.instance().showLoginViewForSection(mCurrentMenuEntry)) {
-                    switchMenuEntry(mCurrentMenuEntry);
+                    switchMenuEntry(mCurrentMenuEntry, false);
                 }else if(fragment instanceof UserNotAuthorizedClassicFragment && !GBApiUserManager.instance().showUnauthorizedScreen(mCurrentMenuEntry)){
-                    switchMenuEntry(mCurrentMenuEntry);
+                    switchMenuEntry(mCurrentMenuEntry, false);
                 }
             }else{
                 SimpleNavbarFragment fragmentToDisplay = null;
